The background preview screen gives almost no diagnostics when things go wrong. Missing or bad launch arguments crash it with no hint of what was received. A gallery route that does not resolve to a fragment makes the "use" button silently do nothing. Both cases should be logged.

In `setupViews` the fragment reads `big_image_index` and `big_image_show_list` from its arguments only when `getArguments()` is non-null. It then logs `bigImageList.size()` straight away. If the arguments are absent, or the list extra is missing, that log call itself throws a NullPointerException. The log shows nothing, and the stack trace points at a logging line rather than at the real cause. An index outside the list is just as opaque: it surfaces later as an IndexOutOfBounds from `bigImageList.get(bigImageIndex)` without the values that caused it.

I want the log to say what the screen was actually given. I will note when the fragment starts without arguments, and make the size log print "null" instead of throwing. I will also record one line when the list is null or the index is outside `0..size-1`, carrying both values. I deliberately do not add early returns or fallbacks. The crash behaviour stays exactly as it is today, and only the information before it improves. With arguments missing, today the first failure is at `bigImageList.size()`. Afterwards the log shows the missing-arguments line, the size as "null" and the invalid-arguments line, and then the same NPE occurs at `bigImageList.get(...)`. With a three-item list and index 5, the log now shows "index=5, size=3" before the out-of-bounds exception.

The second gap is in `navigateToGallery`. When `ARouter...navigation()` returns something that is not a `Fragment`, or null, the code nulls it out and the `if (gallery != null)` simply skips. The user taps "use", gets permission, and nothing happens. I will log the route and the class of what came back, or "null". I will also log the index and list size when navigation starts, so a silent no-op can be tied to the attempt.

Every line goes through `CamLog.INSTANCE.logger().d(...)`, as the rest of the class does, so no new import is needed. A test would launch the fragment with an empty bundle and with an out-of-range index, and check that the new diagnostic lines appear before the unchanged exception.

@@ -87,12 +87,18 @@
         if (arguments != null) {
             bigImageIndex = arguments.getInt("big_image_index");
             bigImageList = arguments.getParcelableArrayList("big_image_show_list");
+        } else {
+            CamLog.INSTANCE.logger().d("model show started without arguments");
         }
         VLog.Scoped logger = CamLog.INSTANCE.logger();
         StringBuilder sb = new StringBuilder();
         sb.append("\u5e26\u8fc7\u6765\u7684\u53c2\u6570\u4e3a= ");
-        sb.append(bigImageList.size());
+        sb.append(bigImageList == null ? "null" : String.valueOf(bigImageList.size()));
         logger.d(sb.toString());
+        if (bigImageList == null || bigImageIndex < 0 || bigImageIndex >= bigImageList.size()) {
+            CamLog.INSTANCE.logger().d("invalid model show arguments: index=" + bigImageIndex
+                    + ", size=" + (bigImageList == null ? "null" : String.valueOf(bigImageList.size())));
+        }
         CamLog.INSTANCE.logger()
                 .d("\u5e26\u8fc7\u6765\u7684\u53c2\u6570bigImageIndex\u4e3a= " + bigImageIndex);
         TextView title = getBinding().title;
@@ -151,6 +157,8 @@
     }
 
     public final void navigateToGallery() {
+        CamLog.INSTANCE.logger().d("navigate to gallery, index=" + bigImageIndex
+                + ", size=" + bigImageList.size());
         Object fragment =
                 ARouter.getInstance().build("/change/background/gallery")
                         .withString("current_image_url",
@@ -159,6 +167,8 @@
                                 bigImageList.get(bigImageIndex).getName())
                         .navigation();
         if (!(fragment instanceof Fragment)) {
+            CamLog.INSTANCE.logger().d("route /change/background/gallery did not resolve to a Fragment: "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
             fragment = null;
         }
         Fragment gallery = (Fragment) fragment;
